A start or stop request from the alert service can fail, for example when Android refuses to start a service while the app is in the background. Today one such failure ends the handling of service commands: the exception goes unhandled, and in a process that survives it, every later command is silently ignored. A failed start or stop should cost only that one request. It should leave an entry in the log that names the command and the error, and the next command should be handled as usual. When the app is started or stopped, and what happens when a request succeeds, should stay as it is.

The subscription to `serviceControlSubject` gets a single lambda, and that lambda calls `FeatureRegistry.startService` and `FeatureRegistry.stopService` directly. Nothing around either call deals with an exception. The start call is the more exposed one, because its purpose is to bring the app up on a request from the alert service, often while no screen is open. From Android 8 on, a plain service start in that situation can be refused with an `IllegalStateException`, and newer versions restrict foreground service starts in a similar way. I infer that `FeatureRegistry.startService` ends in such a platform call; that is probably so, but it still has to be checked.

What makes this worse than one failed request is how RxJava 2 treats a throwing consumer. When the `onNext` lambda throws, the observer disposes its subscription and passes the exception to its error callback. No error callback is supplied here, so the exception is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which normally kills the process on Android. With a global handler the process lives on, but the subject no longer has this subscriber, so later commands go nowhere.

Take `START_SERVICE` arriving while `AppEnvironment.appState.isInitialized` is false, and suppose `startService` throws `IllegalStateException("Not allowed")`. Under the present lines the subscription is disposed and the exception goes unhandled. If the process survives and a second `START_SERVICE` follows once the start would be permitted, the lambda does not run at all, so not even the line about the received command is logged. With the change, the first command logs "Service command START_SERVICE failed: java.lang.IllegalStateException: Not allowed" and the lambda returns normally. The second command is then received, `isInitialized` is checked again, and the start is attempted if it is still false.

The obvious alternative is to pass an error consumer as a second argument to `subscribe`. That would stop the crash, but it would not solve the problem, because the subscription is already disposed by the time the consumer is called. Putting `retry()` before `subscribe` does not help either, since that operator reacts to errors from upstream and not to an exception thrown in the final consumer. The exception therefore has to be caught before it leaves the lambda.

I put the catch into one small private function, `runServiceCommand`, and route both the start and the stop through it. Stopping is less likely to fail, but a throwing stop would end the subscription in exactly the same way, so protecting only the start would leave half of the gap open. The two conditions stay outside the function, so the app is still started only when it is not initialized and stopped only when the alert app started it. The tag passed to `startService` is also unchanged.

I catch `RuntimeException` and not only `IllegalStateException`, because a platform service call can also throw `SecurityException`, and the effect on the subscription would be the same. An `Error` such as `OutOfMemoryError` still propagates, since carrying on after one makes little sense. The cost is that a programming mistake inside the start path now shows up as a log entry instead of a crash. I accept that because the entry contains both the command name and the exception.

I do not add an automatic retry. The request has failed at that moment, and repeating it immediately would most likely meet the same refusal; the next command is the natural next attempt. A start that fails halfway could leave `isInitialized` true, in which case the next `START_SERVICE` would be skipped. That depends on `FeatureRegistry` and should be checked there. The comment on the subject also gains a sentence, so that code publishing commands knows what a failure means for the ones that follow.

A test should make the start throw, send `START_SERVICE` twice, and assert that the start is attempted both times and that `serviceControlSubject.hasObservers()` remains true. A second case should do the same for a throwing stop, with `START_SERVICE` following it. It is also worth pinning down that a `START_SERVICE` sent while the app is initialized still makes no start attempt.

@@ -40,7 +40,8 @@
 
         /**
          * PublishSubject does not replay, so any command emitted before start subscribes is
-         * dropped.
+         * dropped. A command whose start or stop of the app fails is logged and not repeated; the
+         * commands that follow it are still handled.
          */
         val serviceControlSubject: PublishSubject<ServiceCommand> = PublishSubject.create()
         val alertStateSubject: PublishSubject<PoiType> = PublishSubject.create()
@@ -65,7 +66,9 @@
                 applicationContext
             )
 
-            // Starts or stops the app on requests coming from the alert service
+            // Starts or stops the app on requests coming from the alert service. Both actions go
+            // through runServiceCommand, because an exception thrown out of this lambda would
+            // dispose the subscription and leave all later commands without a receiver.
             serviceControlSubject.subscribe {
                 logger.log(DeviceEvent.APP, "External service control status received from PelnodexAlertManager = ${it.name}")
                 // Only START_SERVICE and STOP_SERVICE act; any other command is ignored.
@@ -78,7 +81,11 @@
                         // The app is started only when its state is not yet initialized, so a
                         // running app is not started again; the tag marks where the start came
                         // from.
-                        if (!AppEnvironment.appState.isInitialized) FeatureRegistry.startService(applicationContext,null,"StartFromPelnodexALERT")
+                        if (!AppEnvironment.appState.isInitialized) {
+                            runServiceCommand(it) {
+                                FeatureRegistry.startService(applicationContext,null,"StartFromPelnodexALERT")
+                            }
+                        }
                     }
                     ServiceCommand.STOP_SERVICE -> {
                         logger.log(DeviceEvent.AUTOSTART,
@@ -87,12 +94,31 @@
                             } else "Cannot stop app from background because app is initialized");
                         // The app is stopped only if the alert app started it, so a session the
                         // user started is left running.
-                        if (AppEnvironment.appState.isStartFromPelnodexAlertApp) FeatureRegistry.stopService(applicationContext)
+                        if (AppEnvironment.appState.isStartFromPelnodexAlertApp) {
+                            runServiceCommand(it) {
+                                FeatureRegistry.stopService(applicationContext)
+                            }
+                        }
                     }
                     else -> {}
                 }
             }
 
+        }
+
+        /**
+         * Runs the start or stop of the app that [command] asks for and logs a failure instead of
+         * passing it on. Android may refuse to start a service while the app is in the background,
+         * and it reports that by throwing. Such a refusal must cost only this one command, not the
+         * subscription that receives the next ones.
+         */
+        private fun runServiceCommand(command: ServiceCommand, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                // Errors such as OutOfMemoryError are not caught here on purpose.
+                logger.log(DeviceEvent.AUTOSTART, "Service command ${command.name} failed: $e")
+            }
         }
 
         fun startService(context: Context) {
